The cart's plus button has no upper limit. Every tap asks the server for one more unit, however many the line already holds, so a user can step a line to any size. Some shops need a per-line ceiling and cannot set one. The adapter should optionally accept a maximum quantity per line. At that maximum the plus button should do nothing and look inactive, while lowering and removing keep working as they do now. Code that builds the adapter today without a maximum must behave exactly as before.

Today `onBindViewHolder` reads `qty` from the bound `ProductDTO` once per bind. It attaches a listener to `lrProductQtyAdd` that calls `changeQty(holder, productDTO, qty + 1)` with no condition. `changeQty` copies the line into the fragment's request fields, sets `mCartFragment.Qty`, and fires "shoppingCart:update:item:quantity". The minus side is already guarded by `if (qty > 1)`, so the stepper has a lower bound but no upper one. Nothing in the adapter lets the screen that builds it say how high a line may go.

The fix belongs in the adapter, because the stepper's bounds are decided there. The fragment only receives the request. It owns `Qty` and the socket call, but by the time `callSocketAsyncUtils` runs, the request fields have already been overwritten with the new line. Refusing there would be later and clumsier than not sending at all. The lower bound is already enforced at the same spot, so a matching upper bound next to it keeps both rules in one place.

I will add a second constructor that takes `maxQty`, and keep the existing one-argument constructor, which delegates with `NO_MAX_QTY` (0). The fragment constructs the adapter with `new CartListAdapter(this)`, so that call still compiles and still gets an unbounded stepper. I chose 0 as the "no limit" value because a cap of zero is meaningless for a line that exists. A negative value is a caller mistake, so the two-argument constructor throws `IllegalArgumentException` rather than silently treating it as unlimited. A small `getMaxQty()` accessor lets the owner read back what it configured.

The check itself is `canIncreaseQty(qty)`, which returns `mMaxQty == NO_MAX_QTY || qty < mMaxQty`. It is computed once per bind into `canAdd` and used in two ways. The plus listener calls `changeQty` only when it is true. The plus button's alpha is set to 1f when it is true and to `DISABLED_STEPPER_ALPHA` (0.4f) when it is false, so the user can see why the tap does nothing. I use `setAlpha` rather than disabling the view. `LayoutRipple` is probably a View subclass, and `setOnRippleCompleteListener` is its own mechanism, so I would not trust `setEnabled` to stop the ripple callback. The explicit guard in the listener stops the request no matter how the view reacts.

Recycling is the main edge case. A holder dimmed for a line at the cap can be rebound to a line below it. The alpha is therefore set on every bind, both to 0.4f and back to 1f, and never only in the capped branch. This means that with no maximum, every bind now sets alpha to 1f. That should match what the row looks like today, assuming the layout does not give the button some other alpha, which still has to be checked in `item_cart_product`.

A line can sit above the cap, for instance when the server or an older session put it there. Then `canAdd` is false, so plus does nothing. The minus guard is untouched, so the user can still step down, and the remove button still sends "shoppingCart:remove:item". I do not clamp or push such a line down automatically. The adapter only turns taps into requests and has no business changing quantities on its own.

Two examples with `maxQty` 5. For a line bound at quantity 4, plus sets `Qty` to 5 and sends the update, today and afterwards. For a line bound at quantity 5, today's code sets `Qty` to 6 and sends the update. With the cap, nothing is sent, `productData` and the other request fields are left alone, and the button is drawn at 0.4 alpha. If the line was at 7, plus does nothing and minus sends 6, where today plus would send 8. With the one-argument constructor and quantity 5, plus sends 6 exactly as it does now.

The check uses the bound `qty`, just as the minus guard does, so it inherits the same staleness. Until the fragment updates the list and notifies the adapter, a second tap computes from the same bound value and asks for the same quantity again. That cannot carry a line past the cap, because each tap asks for at most bound quantity plus one, and that is checked against the cap. So I leave the bind-time read as it is and say so in a comment beside the guard.

Several comments need mending to stay true. The file's header says each tap copies the row into the request fields. A plus tap at the maximum now sends nothing, so the header should say that. The class Javadoc should mention the optional per-line maximum. The comment about the minus button stays accurate as written.

A test should pin down the following. With the one-argument constructor, plus always calls through with qty + 1. With a cap of 5, quantity 4 sends 5, while quantity 5 sets neither `Qty` nor the request fields and sends nothing. A line at 7 can still go down to 6. Rebinding a holder from a capped line to an uncapped line restores alpha 1f. A negative `maxQty` throws, and `getMaxQty()` returns the configured value, 0 by default.

@@ -1,7 +1,9 @@
 /*
  * Binds the cart fragment's productCartDataList to rows and turns taps into cart requests. Each
  * tap first copies the row's product, id, position and quantity view into the fragment's shared
- * request fields through setRequestLine. The fragment then sends shoppingCart:remove:item or
+ * request fields through setRequestLine; a plus tap on a line already at the adapter's optional
+ * maximum quantity is ignored and sends nothing. Otherwise the fragment then sends
+ * shoppingCart:remove:item or
  * shoppingCart:update:item:quantity. The fragment owns both the list and the server call, and
  * because the request fields form a single slot, they always describe the latest tap.
  */
@@ -23,6 +25,7 @@
 /**
  * The cart's lines: name, line price and quantity, with a stepper and a remove button. A change
  * goes to the server through the cart fragment, which changes the line when the server agrees.
+ * An optional per-line maximum stops the plus button once a line reaches it.
  */
 public class CartListAdapter extends RecyclerView.Adapter<CartListAdapter.CartViewHolder> {
     /**
@@ -31,8 +34,38 @@
      */
     private final CartBaseFragment mCartFragment;
 
+    /** Passed as the maximum to leave line quantities without an upper bound. */
+    public static final int NO_MAX_QTY = 0;
+
+    /** Alpha of the plus button while its line is at the maximum quantity. */
+    private static final float DISABLED_STEPPER_ALPHA = 0.4f;
+
+    /**
+     * The highest quantity the plus button may request for a line, or NO_MAX_QTY for no bound.
+     */
+    private final int mMaxQty;
+
     public CartListAdapter(CartBaseFragment mCartFragment) {
+        this(mCartFragment, NO_MAX_QTY);
+    }
+
+    /**
+     * Builds the adapter with a per-line quantity ceiling. The plus button stops at maxQty; a
+     * line that is already above it can still be lowered with the minus button.
+     *
+     * @param maxQty the highest quantity a line may be stepped up to, or NO_MAX_QTY for no bound
+     * @throws IllegalArgumentException if maxQty is negative
+     */
+    public CartListAdapter(CartBaseFragment mCartFragment, int maxQty) {
+        if (maxQty < 0) {
+            throw new IllegalArgumentException("maxQty must be NO_MAX_QTY or positive: " + maxQty);
+        }
         this.mCartFragment = mCartFragment;
+        this.mMaxQty = maxQty;
+    }
+
+    public int getMaxQty() {
+        return mMaxQty;
     }
 
     public static class CartViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +103,14 @@
         // Utils.PriceFormat, after the currency symbol.
         holder.tvProductPrice.setText(mCartFragment.currencySymbol + " " + Utils.PriceFormat(productDTO.getmProductSalePrice() * qty * currencyRate));
         holder.tvProductQty.setText("" + qty);
-        holder.lrProductQtyAdd.setOnRippleCompleteListener(rippleView -> changeQty(holder, productDTO, qty + 1));
+        // The plus button is dimmed at the maximum, and its alpha is reset on every bind because
+        // holders are recycled between lines.
+        final boolean canAdd = canIncreaseQty(qty);
+        holder.lrProductQtyAdd.setAlpha(canAdd ? 1f : DISABLED_STEPPER_ALPHA);
+        // Like the minus guard, the check uses the quantity shown at bind time.
+        holder.lrProductQtyAdd.setOnRippleCompleteListener(rippleView -> {
+            if (canAdd) changeQty(holder, productDTO, qty + 1);
+        });
         // The minus button does nothing at quantity 1, so a line can be deleted only with the
         // remove button.
         holder.lrProductQtyRemove.setOnRippleCompleteListener(rippleView -> {
@@ -88,6 +128,13 @@
         // itself carries only the event name.
         mCartFragment.Qty = qty;
         mCartFragment.callSocketAsyncUtils("shoppingCart:update:item:quantity", "");
+    }
+
+    /**
+     * Whether the plus button may step a line from qty to qty + 1 under the configured maximum.
+     */
+    private boolean canIncreaseQty(int qty) {
+        return mMaxQty == NO_MAX_QTY || qty < mMaxQty;
     }
 
     /**
